The index documentation page works, but its code is hard to follow and to extend. The "heading plus storage documentation" step is written out twice, once for the global indexes and once per project. Writing a single schema entry is buried inside the store loop. Source lookup and comment extraction are each one method that mixes several concerns, with the fallback texts tangled into the loops. The bundle collection list is also copied into an array for every entry. Please restructure this so each step stands on its own. The page, its texts, its order and its errors must stay exactly as they are.

Today `addBody` writes an H1 heading and then calls `writeStoreDocumentation` for the global storage system. It then does the same again inside the loop over project ids, with "Project indexes for " + id as the heading. These two pairs are the same operation with a different heading and store, so one small helper that writes the heading and then the store documentation removes the repetition. Both call sites become a single call.

`writeStoreDocumentation` is static and receives `bundleCollections` as a parameter, although the only caller passes the instance field. Inside the sorted loop it writes everything about one schema entry: the H2 name, the UL with the class and the storage options, and the paragraph with the source documentation. The last of these converts the list to a `String[]` on every entry, only because `extractSourceDoc` happens to take an array. I want the store loop to say only "for each sorted name, document that entry". The per-entry markup goes into its own method, and `extractSourceDoc` takes the `List<String>` directly, which drops the conversion.

I make the section, store and entry helpers instance methods, so the entry helper reads the field `bundleCollections` instead of it being threaded through as a parameter. That is simpler than keeping everything static and adding one more parameter to each new helper. All of these methods are private, so nothing outside depends on their shape. The lookup and extraction helpers below them stay static because they need no instance state.

`extractSourceDoc` currently does three things at once. It builds the path suffix, walks bundle collections and their plugin directories, and parses the found file, with "No source code found!" as the fall-through return. I split out the search into a method that returns the first readable `File`, or null when nothing matches. `extractSourceDoc` then reads as: find the file, return the fallback text if there is none, otherwise extract the header comment. The search keeps its exact behaviour. Collections are tried in the given order. A location that is not a directory throws `NotFoundException` with "Not a directory: " plus the location. Only direct subdirectories from `listFiles(new DirectoryOnlyFilter())` are checked, in file system order, and the first readable file wins. The comment saying that an empty collection list returns the fallback text becomes false inside the search method, so I reword it to say null is returned. The fallback text itself moves up one level unchanged.

`extractHeaderComment` has the same tangle. The loop over tokens finds the first documentation comment and then, inside the `if`, splits lines, filters tag lines and concatenates, with "No documentation found!" after the loop. I separate finding the first documentation comment's content from removing the tag lines. The I/O error handling at the top stays as it is and still returns "I/O error: " plus the message. The comments about "only the first documentation comment" and about dropping "@param" lines while keeping continuation lines move with the code they describe.

I considered a different simplification: resolving the plugin directories of all bundle collections once per request, instead of listing them again for every entry. I decided against it. It would move the `NotFoundException` for a bad path to the start of the request. A request whose stores have no entries at all currently never touches the paths and never fails, so that timing change is observable. Doing it lazily would turn the refactor into a caching change, which is a different purpose. The search stays per entry, just in its own method.

The evaluation order shifts slightly in two places, and I check that neither is observable. First, `getGlobalStorageSystem()` and `openProjectStorageSystem(id)` are now evaluated as arguments before the H1 is written, rather than after. Second, `schema.getEntry(name)` is now called before the H2 rather than after it. If either call throws, the whole request ends with an exception anyway. The `StorageException` catch turns a `StorageException` into an `InternalServerErrorException`. The partial markup is never returned, because the page is only produced once `addBody` completes. Both helper calls stay inside the existing `try`, so that translation still applies to any `StorageException` thrown on the way.

The null sentinel from the comment finder needs one thought. If `getCommentContent` could return null, the present code would probably fail inside `splitLinesAsList`. With the split, it would fall through to "No documentation found!". I expect `LanguageProperties.getCommentContent` never returns null for a documentation comment token, so this is a theoretical difference only. I still note it as something to check when reading that method.

Here is a concrete example. Suppose an entry with class `com.x.FooIndex`, one bundle collection "/bundles", and a plugin directory "p1" holding "src/com/x/FooIndex.java". That file's first doc comment contains a line "Stores foo." and a line "@param x bar". Today the suffix is "src/com/x/FooIndex.java" and the file in "p1" is readable. The paragraph holds the concatenation of the comment lines without the "@param" line. Under the new structure the search returns that same file and the finder returns the same comment content. The tag filter drops the same line, and the same string lands in the same P element after the same H2 and UL.

A second example is an entry whose class exists in none of the plugins, with no bundle collections given. Today the outer loop runs zero times and the method returns "No source code found!". With the new lines, the search loop runs zero times and returns null, and `extractSourceDoc` maps that null to "No source code found!". If "/nope" were passed instead, both versions throw `NotFoundException("Not a directory: /nope")` on the first entry, before any later entry is processed.

Nothing else in the file has to change. The page title, `getPage`, the H1 texts, and the "No projects found!" message are all untouched. The query parameter field keeps its name and annotations, so the REST contract is the same. The javadoc of `extractSourceDoc` still describes its parameters correctly, since they are still bundle collection directories, now as a list. The javadoc of `extractHeaderComment` still says it extracts the first documentation comment without lines starting with '@', which remains true of the method as a whole.

A test should pin down the output of the page for a small fixture. It should cover a global store with two entries in unsorted names and one project store. It should assert the sequence of H1, H2, LI and P texts, including the "Class: " prefix and the storage option names. The source lookup needs its own cases: first readable file wins across two collections, a non-directory location yields `NotFoundException`, and missing sources yield "No source code found!". For comment extraction, cases should cover a file with no doc comment, a file whose first doc comment is not the class header, and a comment where a tag's continuation line is kept. The tests should also confirm that an unreadable file still produces the "I/O error: " text.

Together these keep every visible text, exception and ordering intact while giving each step a method of its own.

@@ -74,9 +74,8 @@
 	@Override
 	protected void addBody(HTMLWriter writer) {
 		try {
-			writer.addClosedTextElement(EHTMLElement.H1, "Global indexes");
 			// Global indexes come first, then one section per project.
-			writeStoreDocumentation(getGlobalStorageSystem(), bundleCollections, writer);
+			writeSection("Global indexes", getGlobalStorageSystem(), writer);
 
 			ProjectIndex index = openGlobalIndex(ProjectIndex.class, null);
 
@@ -87,9 +86,8 @@
 						"No projects found! Please add a project to get information on local indexes.");
 			} else {
 				for (String id : projectIds) {
-					writer.addClosedTextElement(EHTMLElement.H1, "Project indexes for " + id);
-					writeStoreDocumentation(getServiceInfo().getIndexLayer().openProjectStorageSystem(id), bundleCollections,
-							writer);
+					writeSection("Project indexes for " + id,
+							getServiceInfo().getIndexLayer().openProjectStorageSystem(id), writer);
 				}
 			}
 		} catch (StorageException e) {
@@ -99,29 +97,35 @@
 		}
 	}
 
+	/** Writes a top-level heading followed by the documentation of the given storage system. */
+	private void writeSection(String heading, SchemaAwareStorageSystem store, HTMLWriter writer) {
+		writer.addClosedTextElement(EHTMLElement.H1, heading);
+		writeStoreDocumentation(store, writer);
+	}
+
 	/** Write documentation for storage system */
-	private static void writeStoreDocumentation(SchemaAwareStorageSystem store,
-			List<String> bundleCollections,
-			HTMLWriter writer) {
-		
+	private void writeStoreDocumentation(SchemaAwareStorageSystem store, HTMLWriter writer) {
 		IndexSchema schema = store.getSchema();
-		
+
 		// Sorting keeps the entry order stable between calls.
 		for (String name : CollectionUtils.sort(schema.getEntryNames())) {
-			writer.addClosedTextElement(EHTMLElement.H2, name);
-
-			writer.openElement(EHTMLElement.UL);
-			SchemaEntry entry = schema.getEntry(name);
-			writer.addClosedTextElement(EHTMLElement.LI, "Class: " + entry.getIndexClass());
-			for (EStorageOption option : entry.getStorageOptions()) {
-				writer.addClosedTextElement(EHTMLElement.LI, option.name());
-			}
-			writer.closeElement(EHTMLElement.UL);
-			
-			// This text is taken from the source file, not from the schema.
-			writer.addClosedTextElement(EHTMLElement.P,
-					extractSourceDoc(entry.getIndexClass(), bundleCollections.toArray(new String[0])));
-		}
+			writeEntryDocumentation(name, schema.getEntry(name), writer);
+		}
+	}
+
+	/** Writes name, class, storage options and source documentation of a single schema entry. */
+	private void writeEntryDocumentation(String name, SchemaEntry entry, HTMLWriter writer) {
+		writer.addClosedTextElement(EHTMLElement.H2, name);
+
+		writer.openElement(EHTMLElement.UL);
+		writer.addClosedTextElement(EHTMLElement.LI, "Class: " + entry.getIndexClass());
+		for (EStorageOption option : entry.getStorageOptions()) {
+			writer.addClosedTextElement(EHTMLElement.LI, option.name());
+		}
+		writer.closeElement(EHTMLElement.UL);
+
+		// This text is taken from the source file, not from the schema.
+		writer.addClosedTextElement(EHTMLElement.P, extractSourceDoc(entry.getIndexClass(), bundleCollections));
 	}
 
 	/**
@@ -132,12 +136,24 @@
 	 * @param bundleCollectionLocations - the bundle collection directories that
 	 *                                  contain the source code
 	 */
-	private static String extractSourceDoc(String indexClass, String[] bundleCollectionLocations) {
+	private static String extractSourceDoc(String indexClass, List<String> bundleCollectionLocations) {
+		File indexClassFile = findSourceFile(indexClass, bundleCollectionLocations);
+		if (indexClassFile == null) {
+			return "No source code found!";
+		}
+		return extractHeaderComment(indexClassFile);
+	}
+
+	/**
+	 * Returns the first readable source file of the given class below the plugin
+	 * directories of the bundle collections, or <code>null</code> if there is none.
+	 */
+	private static File findSourceFile(String indexClass, List<String> bundleCollectionLocations) {
 		// The suffix mirrors the package path, so class "a.b.C" is looked up as "src/a/b/C.java"
 		// below each plugin directory.
 		String fileSuffix = "src/" + indexClass.replace('.', '/') + ".java";
 		// Collections are tried in the given order and the first readable file wins; with no
-		// collections the loop is skipped and the fallback text is returned.
+		// collections the loop is skipped and null is returned.
 		for (String bcLocation : bundleCollectionLocations) {
 			File bundleCollectionDir = new File(bcLocation);
 			// One bad path fails the whole page with 404 instead of being skipped.
@@ -149,11 +165,11 @@
 			for (File plugin : bundleCollectionDir.listFiles(new DirectoryOnlyFilter())) {
 				File indexClassFile = new File(plugin, fileSuffix);
 				if (indexClassFile.canRead()) {
-					return extractHeaderComment(indexClassFile);
+					return indexClassFile;
 				}
 			}
 		}
-		return "No source code found!";
+		return null;
 	}
 
 	/**
@@ -171,19 +187,34 @@
 		}
 
 		List<IToken> tokens = ScannerUtils.getTokens(fileContent, ELanguage.JAVA);
+		String commentContent = findFirstDocumentationComment(tokens);
+		if (commentContent == null) {
+			return "No documentation found!";
+		}
+		return removeTagLines(commentContent);
+	}
+
+	/**
+	 * Returns the content of the first documentation comment among the tokens, or
+	 * <code>null</code> if there is none.
+	 */
+	private static String findFirstDocumentationComment(List<IToken> tokens) {
 		// Only the first documentation comment in the file is used, wherever it appears.
 		for (IToken token : tokens) {
 			if (token.getType().equals(ETokenType.DOCUMENTATION_COMMENT)) {
-				String commentContent = LanguageProperties.of(ELanguage.JAVA).getCommentContent(token.getText());
-				List<String> commentLines = StringUtils.splitLinesAsList(commentContent);
-				// Drops tag lines such as "@param"; a tag's continuation lines are kept because
-				// they don't start with '@'.
-				commentLines = CollectionUtils.filter(commentLines, separatedLine -> !separatedLine.trim().startsWith("@"));
-				return StringUtils.concat(commentLines);
-			}
-		}
-
-		return "No documentation found!";
+				return LanguageProperties.of(ELanguage.JAVA).getCommentContent(token.getText());
+			}
+		}
+		return null;
+	}
+
+	/** Removes the lines starting with '@' from the comment content and joins the rest. */
+	private static String removeTagLines(String commentContent) {
+		List<String> commentLines = StringUtils.splitLinesAsList(commentContent);
+		// Drops tag lines such as "@param"; a tag's continuation lines are kept because
+		// they don't start with '@'.
+		commentLines = CollectionUtils.filter(commentLines, separatedLine -> !separatedLine.trim().startsWith("@"));
+		return StringUtils.concat(commentLines);
 	}
 
 }
